Refreshing the table after its sections or elements have changed leaves the selection on the old row number. If a row is inserted or removed above the selected one, a different element becomes the selected one without any click. Selecting an element that has just been added to the collections, before a refresh, also fails: the selection is cleared although the element appears in the list. The selection should stay with its element across a refresh, be cleared only when that element is gone, and work for elements just added. Existing callers that reselect after a refresh must keep working.

The selection in this adapter is nothing but the checked position of the ListView, while the meaning of a position comes from the flattened rows. notifyDataSetChanged calls buildRows and then passes the refresh on to the superclass, so the rows can shift under a checked position that nobody adjusts. The ListView could only follow a row itself through stable ids, and the adapter probably does not declare any. So the number survives the refresh and the element behind it may not.

Take a displayed section S1 with elements a and b, which gives rows S1, a, b, and let b be checked at position 2. If x is inserted before a, the refreshed rows are S1, x, a, b, and position 2 is now a. Under the present lines a is therefore drawn and reported as selected. Under the new ones b is read from the old rows first, found again at position 3, and checked there. If b is checked and then deleted from S1, x, a, b, nothing equal to it remains and the choice is cleared, instead of pointing at whatever takes its place.

selectElement has the same confusion in the other direction. It looks the data up with getPosition first and only afterwards calls notifyDataSetChanged, which is where the rows are rebuilt. With rows S1, a and an element c just appended to the section's list, the lookup for c gives -1, so clearChoices runs, and then the rebuild puts c at position 2, unselected. Rebuilding before the lookup gives 2 straight away and checks it. The same order also protects an element that is already listed but has moved since the last rebuild.

In notifyDataSetChanged the order matters just as much. The selected data has to be read before buildRows, while the checked position and the rows still agree. After the rebuild I read the selected item again and compare. Only when the two differ do I look for the data's row. That comparison is more than a saving: getPosition answers with the first equal row, so if two rows hold equal data and the second one is checked, an unconditional lookup would throw the selection to the first on every refresh, even one that changes nothing. If equal rows exist and the checked one really moves, the first match wins, which is all that equality can tell us.

I considered keeping the selected data in a field, but clicks change the checked position inside the ListView, so a second record would have to be kept in step with it. Declaring stable ids is the other option, yet that needs an identifier per element that stays unique, and position-based ids would not help. Deriving the data from the checked position just before the rebuild needs no new state and leaves the ListView as the only owner of the selection.

Both methods now share the step of checking the data's row or clearing the choice, so I move it into a small private helper. selectElement calls buildRows, the helper and then the superclass refresh directly, because going through notifyDataSetChanged would build the rows a second time for nothing. When there is no list view, selectElement still does nothing. When nothing is selected before a refresh, the selected data is null and the choice is left alone.

MainNavigationController and ARPopupMenu already read the selected item, refresh, and pass the item back to selectElement. That sequence ends with the same selection as before, since the second lookup finds the row the refresh has already chosen, or clears again for a missing element. One visible difference remains for any caller that replaces elements with new objects that are not equal to the old ones: a refresh alone now clears the selection instead of leaving it on the same number.

A test should pin down an insertion above the selected row, the removal of the selected element, a refresh without changes while the second of two equal rows is checked, and selectElement on an element added since the last refresh. The comments that describe who rebuilds the rows and who sets the checked position also need to match, as selectElement now rebuilds by itself and a refresh can move the check.

@@ -3,8 +3,9 @@
  * parallel lists: rows holds the data, and rowFlags holds, at the same index, whether the row is a
  * header and whether it is first or last of its section. getView, isEnabled, getItemViewType and
  * onItemClick all read these flags, and buildRows must run again whenever the source collections
- * change, which notifyDataSetChanged does. Selection is not stored here; it lives in the
- * ListView's checked position, set by single-choice clicks or selectElement.
+ * change, which notifyDataSetChanged and selectElement do. Selection is not stored here; it lives
+ * in the ListView's checked position, set by single-choice clicks or selectElement, and moved by
+ * notifyDataSetChanged when the selected data is no longer at that position.
  */
 package com.renrinix.arsdk.argraphics;
 
@@ -26,7 +27,8 @@
  * List adapter showing sections and their elements: for each section a header row (when the
  * section should be displayed) followed by one row per element. Rows are inflated from the section
  * and element layouts and filled by the decorator; clicks on element rows go to the click
- * listener. The selected row is the checked row of the list view (single choice).
+ * listener. The selected row is the checked row of the list view (single choice); it stays with
+ * its data when the rows are refreshed.
  */
 public class ARTableViewDataSource extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -122,11 +124,19 @@
     }
 
     /**
-     * Reads the sections and elements again before the list is refreshed.
+     * Reads the sections and elements again before the list is refreshed. The selection follows
+     * its data to the new row, and is cleared when the data is no longer in the list.
      */
     @Override
     public void notifyDataSetChanged() {
+        // The checked position refers to the old rows, so the data is read before the rebuild.
+        ARTableViewData selected = getCurrentSelectedItem();
         buildRows();
+        // A checked row that still holds equal data is kept: getPosition would jump to the first
+        // of several equal rows.
+        if (selected != null && !selected.equals(getCurrentSelectedItem())) {
+            checkRow(selected);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -194,14 +204,24 @@
      */
     public void selectElement(ARTableViewData data) {
         if (listView != null) {
-            int position = (data != null) ? getPosition(data) : -1;
-            if (position >= 0) {
-                listView.setItemChecked(position, true);
-            } else {
-                listView.clearChoices();
-            }
-            // Rebuilds the rows and redraws, so the decorator sees the new selected flag.
-            notifyDataSetChanged();
+            // The rows are rebuilt first, so the data is looked up in the rows the list will show.
+            buildRows();
+            checkRow(data);
+            // Redraws the rows, so the decorator sees the new selected flag.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row of the data in the list view, or clears the choice when the data has no row.
+     * The list view must not be null.
+     */
+    private void checkRow(ARTableViewData data) {
+        int position = (data != null) ? getPosition(data) : -1;
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
         }
     }
 
